A WebSphere J2EE resource property keeps its Value as text next to a Type string such as java.lang.Integer, but the class offers no way to get that value as the type it declares. Every caller has to parse the text itself, with its own rules for booleans, numbers and bad input, and has to keep Value and Type in step by hand when storing. The property should be readable as an object of the declared java.lang type and writable from such an object with a matching Type. Malformed values should be rejected clearly. The existing String accessors must keep working exactly as they do.

Right now the class is a thin set of accessors over the inherited attribute store. `getAttributeValue` casts whatever sits under `cdm:Value` to String and hands it back. The comment next to it says the value is returned without parsing it according to Type, and the comment on the attribute constants says nothing here converts between Value and Type. That is accurate, and it is the gap. The Type attribute exists only so that the text in Value can be read as something else, yet nothing in the class uses it. Every consumer of a resource property has to repeat the same switch over type names. Each one probably does it slightly differently, for example whether "yes" counts as true or whether surrounding blanks are allowed.

I want the conversion in one place, next to the data it interprets. Reading should go through a method that returns an Object whose class matches Type. Writing should go through a method that takes such an object and sets both Value and Type together, so the two cannot drift apart. The stored format does not change. Value stays a String and Type stays a class name string, so saved models and anything that reads the raw attributes keep working. `getAttributeValue`, `setAttributeValue` and the other accessors stay exactly as they are. The `createContains` methods on the resource and JMS destination elements only take the property as a relationship target, so they are unaffected.

One alternative would be to make `setAttributeValue` accept Object, or to have `getAttributeValue` return a converted object. Both break every caller that relies on getting a String back, so I leave those signatures alone and add separate typed accessors. Another option would be reflection, looking up a `valueOf(String)` method on whatever class Type names. That would accept arbitrary class names coming from imported data and behave unpredictably. An explicit list of the java.lang wrappers plus String is narrow, predictable and easy to test.

The supported types are String, Boolean, Integer, Long, Short, Byte, Double, Float and Character. Numbers are parsed with the wrapper's own `valueOf` after trimming, so a malformed number raises NumberFormatException, which is an IllegalArgumentException. For Boolean, `Boolean.valueOf` would silently turn anything that is not "true" into false. I check explicitly for "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. Character requires exactly one character and is not trimmed, because a single blank is a legitimate value. Any other Type, including java.lang.String, gives the text back unchanged. That keeps unknown vendor types readable instead of failing.

Missing attributes need care. The existing getters chain `getAttribute(...).getValue()` directly. They probably throw a NullPointerException when the attribute was never set, since `getAttribute` most likely returns null for an absent key. I don't change that behaviour in the existing getters. For the new reader I add a small private helper that checks for a null attribute before calling `getValue`. With it, a missing Value yields null and a missing Type yields the raw text. The helper calls `getAttribute` the same way the file already does, so it needs no new imports.

The writer rejects null and any object outside the supported set with an IllegalArgumentException that names the offending class. It then goes through the existing `setAttributeValue` and `setAttributeType`, so the storage path is the same as for manual setting. The text is `String.valueOf(value)` and the type is `value.getClass().getName()`. For every supported wrapper, that text parses back to an equal object through the reader.

Two examples show the difference. With Value "8080" and Type "java.lang.Integer", `getAttributeValue` returns "8080" today and still does. The new reader returns the Integer 8080. With Value "yes" and Type "java.lang.Boolean", a hand-written `Boolean.valueOf` would quietly give false, while the new reader throws IllegalArgumentException. Storing the Long 30 through the new writer leaves Value as "30" and Type as "java.lang.Long". Reading it back gives a Long equal to 30.

The comment that claims nothing converts between the attributes becomes false, so I rewrite it to point at the typed accessors. I also add a sentence to the header comment describing the class. The comment in `getAttributeValue` keeps saying the raw getter does not parse, and gains a pointer to the typed reader.

Tests should pin down a round trip for each supported wrapper, including a Double such as 1.5 and a Character such as a single blank. They should cover rejection of "yes" for Boolean, of "abc" for Integer and of a two-letter Character value. They should check that unknown types and java.lang.String return the text unchanged, and that a missing Type returns the text while a missing Value returns null. Finally, the writer should reject null and an unsupported class such as a java.util.Date.

@@ -1,7 +1,8 @@
 /*
  * Holds one property of a J2EE resource as Required, Name, Value and Type attributes in the
  * inherited attribute store. It has no relationship factories of its own and serves as the target
- * of createContains on the resource and data source elements.
+ * of createContains on the resource and data source elements. Value can also be read and written
+ * as a typed object, converted according to the java.lang type named by Type.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
@@ -16,8 +17,8 @@
 
     public final static String ATTR_Required = "cdm:Required";
     /**
-     * Name, Value and Type are all plain Strings; Value stays text whatever Type says, and nothing
-     * here converts between them.
+     * Name, Value and Type are all plain Strings and Value is stored as text whatever Type says;
+     * getTypedValue and setTypedValue convert between that text and the Java type named by Type.
      */
     public final static String ATTR_Name = "cdm:Name";
     public final static String ATTR_Value = "cdm:Value";
@@ -61,7 +62,7 @@
         super.addAttribute(ATTR_Name, value);
     }
     public String getAttributeValue() {
-        // Returns the stored String as is, without parsing it according to Type.
+        // Returns the stored String as is, without parsing it according to Type; see getTypedValue.
         return (String) super.getAttribute(ATTR_Value).getValue();
     }
 
@@ -76,4 +77,64 @@
         super.addAttribute(ATTR_Type, value);
     }
 
+    /**
+     * Returns Value converted to the java.lang wrapper named by Type. Any other Type, including
+     * java.lang.String, gives the text unchanged; a missing Value gives null and a missing Type
+     * gives the text unchanged. Malformed text throws IllegalArgumentException.
+     */
+    public Object getTypedValue() {
+        String value = readStringAttribute(ATTR_Value);
+        String type = readStringAttribute(ATTR_Type);
+        if (value == null || type == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if ("java.lang.Boolean".equals(type)) {
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("Value '" + value + "' is not a boolean");
+        } else if ("java.lang.Integer".equals(type)) {
+            return Integer.valueOf(trimmed);
+        } else if ("java.lang.Long".equals(type)) {
+            return Long.valueOf(trimmed);
+        } else if ("java.lang.Short".equals(type)) {
+            return Short.valueOf(trimmed);
+        } else if ("java.lang.Byte".equals(type)) {
+            return Byte.valueOf(trimmed);
+        } else if ("java.lang.Double".equals(type)) {
+            return Double.valueOf(trimmed);
+        } else if ("java.lang.Float".equals(type)) {
+            return Float.valueOf(trimmed);
+        } else if ("java.lang.Character".equals(type)) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Value '" + value + "' is not a single character");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        return value;
+    }
+
+    /**
+     * Stores the text form of value under Value and its class name under Type, so that
+     * getTypedValue returns an equal object. Accepts String and the java.lang wrappers only.
+     */
+    public void setTypedValue(Object value) {
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float || value instanceof Character)) {
+            throw new IllegalArgumentException("Unsupported property value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        setAttributeValue(String.valueOf(value));
+        setAttributeType(value.getClass().getName());
+    }
+
+    private String readStringAttribute(String name) {
+        if (super.getAttribute(name) == null) {
+            return null;
+        }
+        return (String) super.getAttribute(name).getValue();
+    }
+
 }
